When both the local chat and the app source have messages, a merged page stops at 10 however many the caller asks for. Let callers opt in to having the requested page size decide that cut-off. Sessions that don't opt in must page exactly as today.

When both sources return rows, the merge loop takes the larger id each time and breaks on `i + 1 == 10`. That number is fixed, so the page size passed to `listPage` has no say in where the interleaving stops. A screen that wants longer pages gets 10 messages at a time as soon as both lists are long enough, while a screen that wants short ones can get more than it asked for.

I want this to be opt-in. `YuanDataSupplier` is constructed in a message factory with a target, a type and an extra, and whatever uses those sessions may have settled around pages of 10, so the default has to stay. A boolean fits better than a free numeric limit. A limit larger than the page size would let one list run out while its source probably still holds older rows, and the other list's remainder would then be appended across that gap. Tying the limit to `pageSize` avoids this: a list that runs out sooner is shorter than a page, so its source probably has nothing further to give.

Take a page size of 20, with general ids 40, 38, down to 2 and app ids 39, 37, down to 1. Today the loop takes 40 down to 31 and stops. With the option on it takes 40 down to 21, which is 20 messages. Now take a page size of 5, with general ids 100 to 96 and app ids 50 to 46. Today the general list runs out after five, before the cut-off, so the app remainder follows and the page has 10 messages. With the option on the limit check fires first, and the page is 100 to 96 only.

The limit check stays ahead of the checks for an exhausted list, and the remainder is still appended when a list runs out early, so an opted-in page can still exceed the page size when one source is short. Both comments that mention 10 need to refer to the limit instead. A test should pin the two examples with the option on and off, plus a short list such as 9, 5 against 7, 3, which gives 9, 7, 5, 3 either way for a page size of 20. Existing callers probably hold the session by its base type, so a screen that wants the option needs the concrete type to turn it on.

@@ -39,6 +39,16 @@
     RecentContact localState;
 
     ArrayList<ChatMessage> mergedMessages = new ArrayList<ChatMessage>();
+
+    protected boolean cutAtPageSize = false;
+
+    /**
+     * Chooses where listPage stops interleaving when both sources have messages: at the requested
+     * page size if true, at 10 messages if false (the default).
+     */
+    public void setCutAtPageSize(boolean cutAtPageSize) {
+        this.cutAtPageSize = cutAtPageSize;
+    }
 
     public YuanDataSupplier(long targetId, int sessionType, String yuanTag) {
         super();
@@ -131,7 +141,9 @@
                 mergedMessages.addAll(generalMessages);
             }
 
-            // 按id从大到小合并两路消息，最多取10条后再接上剩余部分
+            int mergeLimit = this.cutAtPageSize ? pageSize : 10;
+
+            // 按id从大到小合并两路消息，最多取mergeLimit条后再接上剩余部分
             if (generalMessages.size() != 0 && yuanMessages.size() != 0) {
                 // The larger id is taken first. For example, general ids 9,5 and app ids 7,3 merge
                 // to 9,7,5,3.
@@ -151,9 +163,9 @@
                         ++ptrNormal;
                     }
 
-                    // Once 10 items have been taken the loop ends and neither remainder is added.
-                    // Remainders are appended only when one list runs out before that.
-                    if (i + 1 == 10) {
+                    // Once mergeLimit items have been taken the loop ends and neither remainder is
+                    // added. Remainders are appended only when one list runs out before that.
+                    if (i + 1 == mergeLimit) {
                         break;
                     }
 
